A designed warehouse object hands out its generated objects, its validation messages and its generation/validation date separately, and nothing ties them together. A screen showing all three can mix results from different moments or design contexts, and reading the messages fails with a null pointer when the service has no validation result. We want one step that gathers everything for the current context, stamps the date, says whether a validation result existed, and can be asked for again later. Pointing the object at another context must discard what was gathered. Existing calls keep their results until the new step is used.

The class already wants to be the place where a design's results live. It declares m_genObjLst, m_valMsgLst and m_genvalDate side by side, which reads like a record of one generation and validation pass. The behaviour does not match the declaration. The validation read hands the messages straight back and stores nothing, and the branches that use generation info write m_genObjLst only to return it in the next breath. The date is not stamped by any of them.

So a caller that wants a coherent picture has to build it alone: ask for generated objects, ask for messages, then decide what date to attach. Between those calls the context can change through setContext, which today assigns m_context and does nothing else. The caller can end up with objects from one context, messages from another and a date that belongs to neither, and nothing on the object gives that away.

There is a second awkward spot in the validation read. The comment there states plainly that it fails with a null pointer when the service returns no result. For a single getter that is a contract callers may have learned to live with. For a combined view it is a poor answer, because a design without a validation result is an ordinary state, and it should not cost the caller the generated objects that were read successfully.

I add collectResults, which returns a small DesignResults object holding the generated objects, the messages, a flag for whether a validation result existed, and the date. The same object is kept in m_lastResults and handed out by getLastResults. The two array fields go away: they are private, one only passes a value through, and the other is not filled by the validation read. One reference replaced as a whole cannot be half updated the way loose fields can.

The alternative the code itself suggests is to make the existing getters fill the old fields and stamp the date as a side effect. I decide against it. A caller of getGenerationResults would suddenly move the date without asking, and reading only messages would leave a new message list beside old generated objects. That is the same mixing problem in a new place. An explicit step makes the moment of collection something the caller chooses.

Collecting takes a boolean for scripts, because the class already draws that line. With true it goes through getGenerationResults, which with generation info present also calls retrieveScript on the objects. With false it goes through getGenerationResultsInfoOnly, which skips that call. Going through the public methods also means that a subclass overriding either one is respected. Without generation info both fall through to the generation service, and whether that path carries scripts is for the service to decide.

Validation is different. I read the service result directly in collectResults instead of calling getValidationResults, since only the raw result tells me whether it is null. The cost is that an override of getValidationResults does not feed the combined step, which I accept because the method could not report a missing result anyway. Both places use the same message key, so I give it a constant, ALL_MESSAGES, with the same text "AllMsgKey".

Take a context with two generated objects and no validation result. Today getGenerationResults gives an array of length two, and getValidationResults then throws a NullPointerException on result.getValidationMessages. With collectResults(true) the caller gets one DesignResults with the same two objects, an empty message array, and isValidated returning false. If the service does return a result that holds three messages, isValidated is true and the array has those three. The flag matters because an empty array alone would read as a clean bill of health.

The order inside the step is deliberate. The date is taken before anything is read, so a design change made while the services are working counts as newer than the results. Taking it afterwards would hide such a change behind a later stamp. Generation comes before the validation read because generating probably can refresh what the validation service keeps, and reading in that order picks up the newer state. The step never starts a validation itself; it reads the last one.

Failures should not leave a mixture behind. Both services can raise checked exceptions, CMPException and WBValidationException, and collectResults declares both. Nothing is stored until both reads are done, so if the validation read throws after generation succeeds, m_lastResults and m_genvalDate still describe the previous collection. That is older information, yet it is consistent and carries its own date, which is better than a fresh half.

Changing the context is where staleness really bites. With context A collected at ten o'clock, a call to setContext with context B now clears m_lastResults, so getLastResults returns null, and the ten o'clock date goes too. Under the present lines the context simply becomes B and the date field is left alone. Setting A again changes nothing, because the comparison is by reference. A different instance describing the same design does clear the record, which is the safe side to err on.

The date needs one extra bit of care, because a caller can put its own date into the object after a collection. I clear m_genvalDate only when it is the very Date object the last collection stamped. If someone has replaced it since, their value survives the context change. And when nothing has ever been collected, setContext behaves exactly as it does now, which covers the program's placeholder objects that are constructed with a null context.

Compatibility is then easy to state. The constructors and the signatures of the existing methods stay, and the getters return what they return today, including the null pointer from getValidationResults when there is no result. The visible differences need someone to call collectResults first: the generation/validation date moves to the start of that call, and a later switch of context may reset it to null. Like the arrays returned today, the ones in DesignResults are handed out without copying.

A test should pin a few things. With generation info that returns two objects, collecting with true should fetch scripts and collecting with false should not. A missing validation result should give isValidated false and an empty array, while getValidationResults still throws. A validation failure on a second collection should leave the first record and its date in place. After setContext to another context, getLastResults should be null, a stamped date should be gone, and a date the caller set afterwards should remain. The services come from a static registry, so such a test probably needs registered stand-ins.

@@ -27,8 +27,12 @@
 
    private WBElement m_element;
    private WBContext m_context;
-   private WBGeneratedObject[] m_genObjLst;
-   private WBValidationMessage[] m_valMsgLst;
+   /**
+    * What the last collectResults call gathered for m_context, null if there is nothing.
+    */
+   private DesignResults m_lastResults = null;
+   /** Key under which a validation result keeps all of its messages. */
+   private static final String ALL_MESSAGES = "AllMsgKey";
    private Date m_genvalDate;
    
    /**
@@ -52,9 +56,9 @@
       if (m_info != null)
       {
          //WBGeneratedObject[]s are cached as part of m_info.
-         m_genObjLst = m_info.getGeneratedObjects(m_context);
-         m_info.retrieveScript(m_genObjLst);  //TODO: is this duplicated?
-         return m_genObjLst;
+         WBGeneratedObject[] infoObjects = m_info.getGeneratedObjects(m_context);
+         m_info.retrieveScript(infoObjects);  //TODO: is this duplicated?
+         return infoObjects;
       }
       
       GenerationService genService = WBServiceRegistry.getGenerationService();
@@ -79,8 +83,7 @@
          //returns only the labels, types, fcouoids, and object type of the generated items, no
          //scripts.
          //WBGeneratedObject[]s are cached as part of m_info.
-         m_genObjLst =  m_info.getGeneratedObjects(m_context);
-         return m_genObjLst;
+         return m_info.getGeneratedObjects(m_context);
       }
       
       GenerationService genService = WBServiceRegistry.getGenerationService();
@@ -106,8 +109,43 @@
       
       // Returns every message kept under the "AllMsgKey" key; fails with a null pointer if the
       // service returns no result.
-      return result.getValidationMessages("AllMsgKey");
-
+      return result.getValidationMessages(ALL_MESSAGES);
+
+   }
+
+   /**
+    * Gathers the generated objects and the last validation messages for the current context in one
+    * step, keeps them for getLastResults and sets the generation/validation date to the start of
+    * this call. Validation is only read here, never started. If reading fails, the previous
+    * results and date stay as they were.
+    *
+    * @param withScripts false to leave the scripts out as getGenerationResultsInfoOnly does
+    */
+   public DesignResults collectResults(boolean withScripts) throws CMPException, WBValidationException
+   {
+      // Taken first, so that a design change made meanwhile counts as newer than these results.
+      Date started = new Date();
+
+      WBGeneratedObject[] genObjects =
+         withScripts ? getGenerationResults() : getGenerationResultsInfoOnly();
+
+      // No result means that there is no validation to report, which is not a failure here.
+      WBValidationResult result = WBServiceRegistry.getValidationService().getLastValidationResults(m_context);
+      WBValidationMessage[] messages =
+         (result == null) ? null : result.getValidationMessages(ALL_MESSAGES);
+
+      m_lastResults = new DesignResults(genObjects, messages, result != null, started);
+      m_genvalDate = started;
+      return m_lastResults;
+   }
+
+   /**
+    * Returns what collectResults gathered last, or null if it has not been called for the current
+    * context.
+    */
+   public DesignResults getLastResults()
+   {
+      return m_lastResults;
    }
 
    public Date getGenerationValidationDate()
@@ -118,6 +156,53 @@
    public void setGenerationValidationDate(Date d)
    {
       m_genvalDate = d;
+   }
+
+   //
+   // Collected results
+   //
+
+   /**
+    * Generated objects and validation messages that were gathered together for one context.
+    */
+   public static class DesignResults
+   {
+      private final WBGeneratedObject[] m_generatedObjects;
+      private final WBValidationMessage[] m_messages;
+      private final boolean m_validated;
+      private final Date m_date;
+
+      private DesignResults(WBGeneratedObject[] generatedObjects, WBValidationMessage[] messages,
+                            boolean validated, Date date)
+      {
+         m_generatedObjects = generatedObjects;
+         m_messages = (messages == null) ? new WBValidationMessage[0] : messages;
+         m_validated = validated;
+         m_date = date;
+      }
+
+      public WBGeneratedObject[] getGeneratedObjects()
+      {
+         return m_generatedObjects;
+      }
+
+      /**
+       * Never null; check isValidated to tell "no messages" from "no validation result".
+       */
+      public WBValidationMessage[] getValidationMessages()
+      {
+         return m_messages;
+      }
+
+      public boolean isValidated()
+      {
+         return m_validated;
+      }
+
+      public Date getDate()
+      {
+         return m_date;
+      }
    }
 
    //
@@ -156,6 +241,14 @@
 
    public void setContext(WBContext context)
    {
+      if (context != m_context && m_lastResults != null)
+      {
+         // Collected results belong to the old context. Their date goes with them, unless a
+         // caller has set another one since.
+         if (m_genvalDate == m_lastResults.m_date)
+            m_genvalDate = null;
+         m_lastResults = null;
+      }
       m_context = context;
    }
 
